The support form test presses the send button as soon as the form is complete. It never looks at what happens when a user goes back and changes something. Nothing would notice a button that stays enabled after a field is emptied or the address is broken, or an e-mail that carries an outdated description. Please cover these cases: emptying any one field, mistyping the address in several ways, and correcting the description before sending. A repaired form must be sendable again. The existing checks must all stay, since a wrong request costs the help desk an answer.

The present test is one long walk. It calls formEventAfresh, opens SupportFormActivity, reaches assertTrue(send.isEnabled), and in the next statement calls send.performClick(). From there it follows the chooser to the e-mail, checks the body and ends with activity.isFinishing. The button's state is therefore never examined after the form has become complete, because the click comes straight after that assertion.

That leaves one direction of the rule untested. A form that enabled its button on completion and never reconsidered would pass, although a user could then empty a field and still send. In the same way, an e-mail built from a value remembered at the moment of completion would pass, because the test changes nothing between completion and the click. Both are plausible mistakes in a form that reacts to edit events, and both reach the help desk as a request it can't answer properly.

The new cases all start from a complete form, so the first need is a way to get there more than once. I turn the opening part of the test into filledForm(), which ends after assertTrue(send.isEnabled) and returns the activity. Whatever the walk asserts on its way stays in place and now runs for every test that uses it. The alternative is to append the new steps to the one existing test, but then a failure in an early step would hide all the later ones, and the click finishes the activity, so two different e-mails can't be checked in one run of the form.

The part after the click gets the same treatment. sendMail(activity) presses the button, lets the main looper run, checks that a chooser was started and that the intent inside it is ACTION_SEND, and returns that intent. theFormBecomesAnEmailToTheHelpDesk keeps its name and its checks on recipient, body and finishing, and simply obtains its activity and mail from the two helpers. Two small helpers remain: entered reads the text of a field from etMainEditText, and enter replaces the text and idles the looper, so that the button is only examined once the posted work has run.

The first new test goes through tl_name, tl_mail, tl_company and mail_detail_et. For each it remembers the text, enters an empty string, expects the button to be disabled, puts the text back and expects it to be enabled. Restoring inside the loop matters: if the fields were emptied one after another without being restored, the first empty field would keep the button disabled and the other three would prove nothing. The assertion messages contain the resource entry name, so a failure says which field is at fault.

The second test does the same for the address. It derives three broken forms from the valid address already in the field: only the part before the @, only the part after it, and the whole without the @. If the field holds a local part, an @ and a host, the first variant is just the local part and the button has to be disabled. Under the present lines that input never occurs after completion, so nothing is asserted about it. Deriving the variants also keeps them in step with the address that the form is filled with. Again the valid address is restored after each variant and the button must come back, so every variant is judged by itself.

The third test covers the content. At present the body is expected to contain "Description of issue: The app shows no trips", which is the only description the form is ever sent with. In the new test that text is replaced by "The app closes at sign-in" before sending. The body must then contain "Description of issue: The app closes at sign-in" and must not contain the earlier description. A body built from an outdated copy satisfies the present check but fails both of these.

Two things rest on the form itself and still have to be checked when the tests run. I take all four fields to be required, which fits the class comment's "once complete", but if one of them is optional, the first new test will fail on that field and the expectation needs a decision. I also assume that setting text to an empty string triggers the same edit event as setting any other text, which is probably so, since the form already reacts to text set this way.

The shared event is the remaining risk with several tests in one class. filledForm() starts with formEventAfresh(), so each test begins with that event reset, and stop() pauses, stops and destroys the activity held in controller, so its observers should go with it. Each test opens exactly one activity, which suits the single controller field. The class comment describes only the path to the e-mail, so I extend it with the rule that a spoiled form can't be sent until it is mended. No production code changes.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J27: signed out, the support form, once complete, becomes an e-mail to the help desk, written in the user's mail app. */
+/**
+ * J27: signed out, the support form, once complete, becomes an e-mail to the help desk, written in the user's mail app.
+ * A complete form that loses a field, or whose address is mistyped, can't be sent until it is mended.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SupportByMailTest {
 
@@ -35,8 +38,8 @@
     @After
     fun stop() { controller?.pause()?.stop()?.destroy(); stopKoin() }
 
-    @Test
-    fun theFormBecomesAnEmailToTheHelpDesk() {
+    /** Opens the form and fills it in, checking on the way that it can be sent only once complete. */
+    private fun filledForm(): SupportFormActivity {
         formEventAfresh()
         val activity = Robolectric.buildActivity(SupportFormActivity::class.java,
             SupportFormActivity.newIntent(RuntimeEnvironment.getApplication())).also { controller = it }.setup().get()
@@ -59,18 +62,75 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(send.isEnabled)
 
-        send.performClick()
+        return activity
+    }
+
+    private fun entered(activity: SupportFormActivity, id: Int) =
+        activity.findViewById<GbtSmartTextLayout>(id).etMainEditText.text.toString()
+
+    private fun enter(activity: SupportFormActivity, id: Int, text: String) {
+        activity.findViewById<GbtSmartTextLayout>(id).text = text
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the button; the e-mail handed to the user's mail app. */
+    private fun sendMail(activity: SupportFormActivity): Intent {
+        activity.findViewById<Button>(R.id.submit_btn).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail
+    }
+
+    @Test
+    fun theFormBecomesAnEmailToTheHelpDesk() {
+        val activity = filledForm()
+        val mail = sendMail(activity)
         assertArrayEquals(arrayOf("support@helpdesk.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
         val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(body, body.contains("Email address: ann.lee@example.com") && body.contains("Company name: Acme") &&
             body.contains("Description of issue: The app shows no trips") && body.contains("Logged in: NO"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aCompleteFormThatLosesAFieldCantBeSent() {
+        val activity = filledForm()
+        val send = activity.findViewById<Button>(R.id.submit_btn)
+        for (id in listOf(R.id.tl_name, R.id.tl_mail, R.id.tl_company, R.id.mail_detail_et)) {
+            val field = activity.resources.getResourceEntryName(id)
+            val text = entered(activity, id)
+            enter(activity, id, "")
+            assertFalse("can be sent without $field", send.isEnabled)
+            enter(activity, id, text)
+            assertTrue("can't be sent with $field restored", send.isEnabled)
+        }
+    }
+
+    @Test
+    fun anAddressMistypedAfterwardsCantBeSent() {
+        val activity = filledForm()
+        val send = activity.findViewById<Button>(R.id.submit_btn)
+        val address = entered(activity, R.id.tl_mail)
+        for (mistyped in listOf(address.substringBefore('@'), address.substringAfter('@'), address.replace("@", ""))) {
+            enter(activity, R.id.tl_mail, mistyped)
+            assertFalse(mistyped, send.isEnabled)
+            enter(activity, R.id.tl_mail, address)
+            assertTrue(address, send.isEnabled)
+        }
+    }
+
+    @Test
+    fun theEmailCarriesTheDescriptionAsLastEntered() {
+        val activity = filledForm()
+        val earlier = entered(activity, R.id.mail_detail_et)
+        enter(activity, R.id.mail_detail_et, "The app closes at sign-in")
+        val body = sendMail(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(body, body.contains("Description of issue: The app closes at sign-in"))
+        assertFalse(body, body.contains(earlier))
     }
 }
 
